A store whose logo is mostly dark gets a banner colour that has nothing to do with the logo. As soon as the highest-priority swatch found is dark, the logo is given up and the colour is computed from the store id, even if another of its swatches would suit the banner.

The banner should stay close to the logo. Use the best swatch that is not dark. If there is none, show the logo's own hue at the strength of today's id colours. Use the store id only when the logo has no meaningful hue. Logos whose first swatch is already bright must keep their colour.

The choice in `generateColor` has two steps that do not cooperate. First it takes the first non-zero entry of `collectSwatchColors(palette)`, or 0 when there is none. Then it asks `ColorUtils.isDarkColor` about that single value, and a dark answer replaces it with `hueColorFromId(storeId)`. The darkness check comes after the selection, so it can only reject the winner and never move on to the next candidate. Information that the palette already holds is thrown away.

Take a logo whose light vibrant swatch is a strong blue, rgb(60, 60, 255), and whose light muted swatch is a beige, rgb(200, 190, 170). The weighted brightness of that blue is only about 82 of 255, so `isDarkColor` probably calls it dark, while the beige is clearly bright. Today the blue wins the first step, fails the second, and the store gets its id colour although the beige was available. If the darkness check is part of the search, the blue is passed over and the beige becomes the banner colour.

The second case is a logo with no bright swatch at all, for example one whose only swatch is vibrant navy, rgb(0, 0, 160). For store 300 the present code computes a hue of about 63.5 degrees, which at saturation 0.65 and value 0.75 is a yellow-green near rgb(184, 191, 67). That is a strange banner for a navy brand. The navy itself has hue 240, and the same saturation and value turn it into about rgb(67, 67, 191), a medium blue that still resembles the logo.

That suggests three stages in `chooseBannerColor`: the first swatch that is not dark, then the hue of a dark swatch, then the store id. I reuse 0.65 and 0.75 for the second stage instead of scaling the swatch up by some factor. The comment in `hueColorFromId` says the fixed values give every fallback colour the same strength, and the new stage should keep that property. Both functions therefore read the values from `FALLBACK_SATURATION` and `FALLBACK_VALUE`, so they cannot drift apart. I do not run the darkness check on the recoloured value, because the id colour is not checked either, and a rejected blue would only bring back the unrelated hue.

An obvious alternative is to add the dark vibrant and dark muted colours to `collectSwatchColors`. I decide against it because that function is public and its result is a list of colours that may be shown directly, in an order its comment calls important. The dark swatches are useful only as sources of a hue, so `chooseBannerColor` asks the palette for them itself, and only after the search for a bright colour has failed. They come after the four regular swatches, so the existing priority also decides whose hue is used.

Not every dark swatch has a hue worth keeping. Pure black has saturation 0 and reports hue 0, so blindly recolouring it would give every black logo a red banner. A saturation limit alone is not enough either: rgb(2, 1, 1) has a saturation of 0.5 but a value below 0.01, and its reddish tint is noise. `hueColorFromSwatch` therefore returns null when the saturation is below 0.2 or the value is below 0.15, and the search goes on to the next swatch. These two limits are a judgement on my part. The navy above has saturation 1 and a value of about 0.63, so it passes easily.

Missing swatches arrive as `Color.TRANSPARENT`, which is 0. I filter them out of the regular swatches before the darkness check, so the result no longer depends on what `isDarkColor` says about a transparent value. The two dark lookups can also return transparent, but that converts to saturation 0 and is rejected like black. A logo with no swatches at all ends at `hueColorFromId(storeId)`, which is probably what happens today as well, since 0 has no brightness.

For callers the shape of everything stays the same. The detail view asks `getCachedColor` first and otherwise calls `getBannerColor`, and both keep their signatures. What such a caller notices is a different colour for stores whose first swatch is dark. A store whose first non-transparent swatch is already bright gets exactly the colour it has now, because the new search stops at that same entry. The colours live in a `HashMap` in memory, so no saved data holds an old choice.

The new function is called where the old selection stood, inside the same `try` in `generateColor`, so an `ArithmeticException` from the palette work still reaches `subscriber.onError`. The rule that only successful results are cached holds too. The comment at the top of the file describes the old rule and would become false, so it has to state the three stages, and the comment on `collectSwatchColors` should say what its order now decides.

Tests should pin down one case per stage, with real bitmaps or a `Palette` built from given swatches. A dark first swatch followed by a bright one must give the bright one unchanged. A navy-only logo must give a colour with a hue near 240 whatever the store id is. A black and a near-black logo must both give the same result as `hueColorFromId`. One more case should check that a bright first swatch still wins over later bright ones, and another that `hueColorFromId(300)` still gives the same colour as before.

@@ -2,9 +2,10 @@
  * Derives a banner colour for a store from its logo bitmap, doing the Palette work on the io
  * scheduler and delivering the Int on the main thread. Results are kept per store id in a
  * companion HashMap that all instances share, with reads and writes synchronized on it. A cached
- * id answers at once. Otherwise the first non-transparent swatch among light vibrant, vibrant,
- * light muted and muted is used, and a dark result is swapped for a hue computed from the store
- * id.
+ * id answers at once. Otherwise the first swatch that is not dark among light vibrant, vibrant,
+ * light muted and muted is used. If all of them are dark or missing, the hue of a dark swatch is
+ * shown at a fixed strength, and only a logo without a usable hue gets one computed from the
+ * store id.
  */
 package com.jalvator.util.rebates
 
@@ -39,13 +40,7 @@
                     .maximumColorCount(36)
                     .generate()
 
-            // first non-transparent swatch color, in order of priority
-            var color: Int = collectSwatchColors(palette).firstOrNull { it != 0 } ?: 0
-
-            if (ColorUtils.isDarkColor(color)) {
-                // dark colors are replaced by a color derived from the store id
-                color = hueColorFromId(storeId)
-            }
+            val color = chooseBannerColor(storeId, palette)
 
             // Only successful results are cached, so after an exception no entry is stored and a
             // later call tries again.
@@ -66,15 +61,32 @@
         // Example: storeId 300 gives 300 % 255 = 45, and 45 / 255 * 360 ≈ 63.5 degrees of hue.
         // Saturation and value are fixed, so every fallback colour has the same strength.
         hsv[0] = storeId % 255 / 255f * 360
-        hsv[1] = 0.65f
-        hsv[2] = 0.75f
+        hsv[1] = FALLBACK_SATURATION
+        hsv[2] = FALLBACK_VALUE
+        return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Keeps the hue of a dark swatch and gives it the same strength as
+     * the colors made from a store id. Returns null if the swatch is too
+     * grey or too close to black for its hue to mean anything.
+     */
+    private fun hueColorFromSwatch(swatchColor: Int) : Int? {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(swatchColor, hsv)
+        if (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_VALUE) {
+            return null
+        }
+        hsv[1] = FALLBACK_SATURATION
+        hsv[2] = FALLBACK_VALUE
         return Color.HSVToColor(hsv)
     }
 
     /**
      * Important priority - go in order of what we want to show
      * first. This will influence the outcome of the color. Order
-     * matters.
+     * matters. The first color that is not dark wins. If all are dark,
+     * the same order decides whose hue is used.
      */
     fun collectSwatchColors(palette: Palette?) : ArrayList<Int> {
         val colorRequests = ArrayList<Int>(4)
@@ -87,11 +99,33 @@
         return colorRequests
     }
 
+    private fun chooseBannerColor(storeId: Long, palette: Palette) : Int {
+        val swatchColors = collectSwatchColors(palette).filter { it != Color.TRANSPARENT }
+        val brightColor = swatchColors.firstOrNull { !ColorUtils.isDarkColor(it) }
+        if (brightColor != null) {
+            return brightColor
+        }
+        // Nothing can be shown as it is, so look for a hue that still belongs to the logo. A
+        // missing dark swatch is transparent and has no usable hue.
+        val hueSources = swatchColors +
+                palette.getDarkVibrantColor(Color.TRANSPARENT) +
+                palette.getDarkMutedColor(Color.TRANSPARENT)
+        return hueSources.mapNotNull { hueColorFromSwatch(it) }.firstOrNull()
+                ?: hueColorFromId(storeId)
+    }
+
     companion object {
         fun getCachedColor(storeId: Long?) : Int? {
             // A null id returns null without touching the map.
             return storeId?.let { synchronized(colorCache) { colorCache[it] } }
         }
         val colorCache : HashMap<Long, Int> = HashMap()
+
+        // strength of every color that is not taken directly from a swatch
+        private const val FALLBACK_SATURATION = 0.65f
+        private const val FALLBACK_VALUE = 0.75f
+        // below either limit a swatch counts as grey or black
+        private const val MIN_HUE_SATURATION = 0.2f
+        private const val MIN_HUE_VALUE = 0.15f
     }
 }
